The prize wheel screen does not know that a draw is under way. The free draw and the video draw only count as used once the wheel stops. Until then the go button can request a second free draw, and during a video draw it offers another video. Make the screen treat a draw as running from the request until the wheel stops: it should say so, start no further draw and open no video offer. A request that never gets an answer must not lock the screen for good. This matters because each draw is limited to once a day.

The screen decides what it offers from two booleans on `data`: `normal` for the free draw and `video` for the video draw. Both are set in one place, the animation end listener, so they change only when the wheel has stopped. Requesting a draw does not touch them, and neither does starting the spin. Between pressing go and the end of the spin, the flags therefore still describe the situation before the draw.

The go branch in `onClick` shows the consequence. With `normal` false it calls `viewModel.getLuckResult(true)`, and nothing in that branch records that a request is already out. A second press while the wheel turns sees the same `normal == false` and sends the same request again. When that second result arrives as code 1, `handleEvent` calls `startRotate` without checking whether the wheel is already turning, so it rotates towards a possibly different prize.

The video draw has the same gap in another form. During its spin `normal` is true and `video` is still false, so go and the video row both call `showVideoPopupwindow()`. The user is offered a video for a draw that is being played at that moment. If they accept and the reward is verified, `viewModel.drawResult(true)` is called once more.

What is missing is a state for a draw in progress. I add two private booleans, `isRequesting` and `isSpinning`, and a private `drawStage()` that folds them together with the two flags into `FREE`, `VIDEO`, `DRAWING` or `USED_UP`. It returns null while `data` is null. `DRAWING` is tested first, because during a draw the flags are out of date by design. The two click branches and the dismiss listener then ask one question instead of each combining the flags in its own way.

The shorter fix would be to set `normal` or `video` as soon as the request goes out. I decide against it, because a failed request would then use up the day's draw on screen, and the end listener, which picks the flag to set by looking at the current values, would set the wrong one. Disabling the go button alone is not enough either, since the video row, the title and the hint text can open the offer too. The flags keep their meaning, and the new state sits beside them.

The request phase is harder than the spin, because it may never finish. `handleEvent` acts on code 1 when a result comes, but I know of no matching event for a failed draw, so I cannot rely on being told. `markRequesting()` therefore posts a `Runnable` on the go button with a delay of 10 seconds, which clears `isRequesting` and refreshes the texts. `startRotate` removes that callback, so it never fires in the middle of a spin it belongs to. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough that a failure does not look permanent.

Take a free draw with `normal = false` and `video = false`. Under the present lines a press on go sends a request, and another press while the wheel turns sends a second one. Under the new lines the first press sets `isRequesting`, `drawStage()` returns `DRAWING`, and the second press only shows a toast saying that a draw is running. When the wheel stops, `isSpinning` becomes false, `normal` becomes true, and the stage is `VIDEO`.

Now take the video draw with `normal = true` and `video = false`. Today a tap on the video row during the spin opens the offer again. With the new state that tap gives the same toast, and after the spin `video` is true and the row reports that today's draws are used up, with the text it already has. Before the free draw is used and with no draw running, the row still does nothing.

The texts have to follow the state as well. `reloadView()` gets a first branch for `DRAWING` that shows a drawing title and a waiting hint, and gives both views empty click listeners. That closes the remaining way to the offer, because the title and the hint can carry listeners that open it. The end listener must now always call `reloadView()`. At present it refreshes only when it changes a flag, and a late result after both draws are used would otherwise leave the drawing text on screen.

In the end listener I clear `isSpinning` first, but I keep advancing the flags from their own values rather than from `drawStage()`. If a video reward were verified during a spin, `isRequesting` would be true when the wheel stops, the stage would be `DRAWING`, and the finished draw would not be recorded. The dismiss listener is the opposite case and does use the stage: it should open the video offer only when that draw is really next. Its `else if` could never be true anyway, since it repeats the `!data!!.video` test that has just failed.

The timeout leaves one window open. If an answer takes longer than 10 seconds, the user may send a second request, and two results can arrive. The first one starts the spin, and code 1 now returns early while `isSpinning` is true, so the wheel ends on the prize it was started for. A second result that arrives after the wheel has stopped still starts another spin, as it does today. Whether the server grants two prizes in that case still has to be checked there.

For the video path I mark the request in `onRewardVerify`, just before `drawResult(true)`. I wrap the marking in `runOnUiThread`, because it changes views and I do not want to assume which thread the ad library uses for this callback. On the main thread it runs at once, so nothing is delayed there. A verification can probably arrive while the ad still covers the screen, and if the 10 seconds pass before the result is handled, only the texts go back, while the result still starts the wheel.

Nothing changes for the code that opens this screen. `EarnMoneyActivity` and `HomeFragment` start it with a plain intent and no extras. `startRotate` keeps its name and parameter, and because it sets `isSpinning` itself, every spin is covered whoever asks for it. Every press on go is still logged through `save` before the stage is looked at. If the timeout runs after the user has left, it only resets a boolean and some texts on views nobody sees.

A test should press go twice with both flags false and expect a single `getLuckResult` call. It should then deliver code 1 and check that go, the video row, the title and the hint open no offer until the end listener runs. A second code 1 during the spin must not call `rotate` again. One more case should let 10 seconds pass without a result and check that go works again. The last should finish a free draw, dismiss the result popup, and expect the video offer as today.

@@ -61,30 +61,25 @@
         // normal=false and video=false become normal=true, and the texts switch to the video
         // offer; a finished video draw (normal already true) sets video.
         mBinding.luckpanLayout.setAnimationEndListener {
+            isSpinning = false
             if (data != null) {
                 if (!data!!.normal) {
                     data!!.normal=(true)
-                    reloadView()
                 } else if (data!!.normal && !data!!.video) {
                     data!!.video=(true);
-                    reloadView()
-                }
-            }
+                }
+            }
+            reloadView()
             // rotate is given a datas index, so this picks the won prize; datas must already be
             // loaded or the !! throws.
             val info = datas!![it]
             val popup = ShowLuckDrawSuccessPopupwindow(this@LackPanActivity, info.prizeName, "")
-            // On dismiss, if the video draw is still unused, the video offer opens at once, and
-            // the return skips the explicit dismiss call.
+            // On dismiss, if the video draw is the next one on offer, the video offer opens at
+            // once, and the return skips the explicit dismiss call.
             popup.setOnDismissListener {
-                if (data != null) {
-                    if (!data!!.video) {
-                        reloadView()
-                        showVideoPopupwindow()
-                        return@setOnDismissListener
-                    } else if (data!!.normal && !data!!.video) {
-                        reloadView()
-                    }
+                if (drawStage() == DrawStage.VIDEO) {
+                    showVideoPopupwindow()
+                    return@setOnDismissListener
                 }
 
                 popup.dismiss()
@@ -102,13 +97,58 @@
     }
 
     /**
-     * Picks title and hint texts from the two flags. Only in the middle state (free draw used,
-     * video left) do these views open the video offer; the other states install empty listeners
-     * that replace any earlier one.
+     * What the screen offers right now. DRAWING lasts from the draw request until the wheel stops.
+     */
+    private enum class DrawStage { FREE, VIDEO, DRAWING, USED_UP }
+
+    private var isRequesting = false
+    private var isSpinning = false
+
+    /**
+     * Null until code 0 has delivered the flags. A running draw is checked first, because the
+     * flags advance only when the wheel stops.
+     */
+    private fun drawStage(): DrawStage? {
+        val info = data ?: return null
+        return when {
+            isRequesting || isSpinning -> DrawStage.DRAWING
+            !info.normal -> DrawStage.FREE
+            !info.video -> DrawStage.VIDEO
+            else -> DrawStage.USED_UP
+        }
+    }
+
+    /**
+     * Offers the draw again when a request got no result in time.
+     */
+    private val requestTimeout = Runnable {
+        isRequesting = false
+        reloadView()
+    }
+
+    /**
+     * Called when a draw result is requested; startRotate or requestTimeout ends the waiting.
+     */
+    private fun markRequesting() {
+        isRequesting = true
+        reloadView()
+        mBinding.go.removeCallbacks(requestTimeout)
+        mBinding.go.postDelayed(requestTimeout, 10_000L)
+    }
+
+    /**
+     * Picks title and hint texts from the running draw and the two flags. Only when the free draw
+     * is used, the video is left and no draw is running do these views open the video offer; the
+     * other states install empty listeners that replace any earlier one.
      */
     private fun reloadView() {
         if (data != null) {
-            if (!data!!.normal) {
+            if (drawStage() == DrawStage.DRAWING) {
+                mBinding.title.text = "正在抽奖"
+                mBinding.tvContent.text = "请等待抽奖结果"
+                mBinding.title.setOnClickListener { }
+                mBinding.tvContent.setOnClickListener { }
+            } else if (!data!!.normal) {
                 mBinding.title.text = "免费抽奖"
                 mBinding.tvContent.text = "最高可得10分钟"
                 mBinding.title.setOnClickListener { }
@@ -231,6 +271,7 @@
                         ) {
                             // Only a verified reward asks the view model for a draw result.
                             if (rewardVerify) {
+                                runOnUiThread { markRequesting() }
                                 viewModel.drawResult(true)
                             }
                         }
@@ -267,6 +308,10 @@
     fun startRotate(pos: Int) {
         // pos is a datas index from getPosById; the wheel's end listener receives it back when the
         // spin stops.
+        mBinding.go.removeCallbacks(requestTimeout)
+        isRequesting = false
+        isSpinning = true
+        reloadView()
         mBinding.luckpanLayout.rotate(pos, 100);
     }
 
@@ -292,26 +337,27 @@
                 // draw is left.
                 viewModel.save("", 0, "点击抽奖-抽奖按钮", "")
                 // Free draw left: request a result. Free draw used but video left: offer the
-                // video. Both used, or data not yet loaded: nothing happens.
-                if (data != null) {
-                    if (!data!!.normal) {
+                // video. Draw running: only a toast. Both used, or data not yet loaded: nothing
+                // happens.
+                when (drawStage()) {
+                    DrawStage.FREE -> {
                         //开始抽奖
+                        markRequesting()
                         viewModel.getLuckResult(true)
-                    } else if (data!!.normal && !data!!.video) {
-                        showVideoPopupwindow()
                     }
-                }
-            }
-            // The video row reacts only after the free draw is used. It offers the video if that
-            // is still unused; otherwise a toast says today's draws are used up.
-            R.id.ll_video -> if (data != null) {
-                if (data!!.normal) {
-                    if (data!!.normal && !data!!.video) {
-                        showVideoPopupwindow()
-                    } else {
-                        SmartToast.show("今日抽奖次数已用完,请明日再来!")
-                    }
-                }
+                    DrawStage.VIDEO -> showVideoPopupwindow()
+                    DrawStage.DRAWING -> SmartToast.show("正在抽奖，请稍候")
+                    else -> {}
+                }
+            }
+            // The video row does nothing while the free draw is still on offer. Later it offers
+            // the video if that is unused, or a toast says that a draw is running or that today's
+            // draws are used up.
+            R.id.ll_video -> when (drawStage()) {
+                DrawStage.VIDEO -> showVideoPopupwindow()
+                DrawStage.DRAWING -> SmartToast.show("正在抽奖，请稍候")
+                DrawStage.USED_UP -> SmartToast.show("今日抽奖次数已用完,请明日再来!")
+                else -> {}
             }
         }
     }
@@ -356,6 +402,11 @@
             }
             1 -> {
                 //抽奖返回信息
+                // A result that arrives while the wheel turns is dropped, so the running spin
+                // still ends on the prize it was started for.
+                if (isSpinning) {
+                    return
+                }
                 val luckInfo: LuckInfo = msg.obj as LuckInfo
                 // A prize id missing from datas yields -1, which is passed to the spin as is.
                 startRotate(getPosById(luckInfo.id))
